The game class mixes several jobs inside its lifecycle callbacks, which makes them hard to read. `create` inlines the whole asset-manager replacement. `resume` decides which background track to stop through a nested if/else that calls the game-track stop in both branches. The class also keeps a `setScreen` override that only forwards to the parent.

The lifecycle methods should read as short sequences of named steps, each decision written once. Behaviour must stay exactly as it is: the same assets are loaded, the same tracks stop in the same order, and callers still switch screens the same way.

The game class has three places where the code is harder to follow than the behaviour it expresses.

First, `create` sets up the SpriteBatch and the back-key catch. Then it inlines the full replacement of the static `Assets.manager`: it disposes any manager left from an earlier create, assigns a fresh `AssetManager` and calls `Assets.load()`. That block has its own explanatory comment and is a self-contained step. Sitting inline, it pushes the screen switch, the one thing `create` ends with, further from the start of the method.

Second, `resume` contains the music policy as a nested conditional. When `ZombieSmasherActivity.bHasFocus` is true, it stops `Assets.gamebgmusic` only if the current screen is a `GameScreen`. When the flag is false, it stops `Assets.gamebgmusic` and then `Assets.mainmenubgmusic`. The call that stops the game track therefore appears twice, once per branch. A reader has to compare both branches to see the actual rule: the game track stops when focus is missing or when the game screen is current, and the menu track stops only when focus is missing.

Third, `setScreen` is overridden with a body that only calls `super.setScreen(screen)`. It adds nothing. It is the only reason the class imports `com.badlogic.gdx.Screen`.

I want each of these to become a single named step while keeping the behaviour identical. For `create`, I move the manager disposal, the new manager and the `Assets.load()` call into a private helper, `resetAssets`. The comment that explains why the old manager is disposed moves into that helper's Javadoc, and the `加载资源` comment stays beside the load call unchanged. `create` then reads as: log, make the batch, catch the back key, reset assets, show the load screen. The order of these statements does not change, so the LoadScreen is still built after the manager exists and after loading is queued.

For `resume`, I put the music decision into a private helper, `stopMusicForResume`. It reads `bHasFocus` once into a local and expresses the rule as two flat conditions. The first stops the game track when the flag is false or the screen is a `GameScreen`. The second stops the menu track when the flag is false. Both branches of the old code read the flag exactly once before choosing, so one read into a local matches that. The Handler message that hides the loading view still runs before the music step, and the "resume" log still follows it.

I considered collapsing the two conditions into one branch per focus state. That would just rebuild the old nested shape. I also considered moving the decision into `Assets`, but `Assets` knows nothing about screens or the activity's focus flag. The rule depends on `getScreen()` and on `ZombieSmasherActivity.bHasFocus`, both of which belong to this class, so the helper belongs here.

The order of the stop calls matters if `Assets.stopMusic` has side effects that depend on sequence, so I keep it. Take bHasFocus false with any screen. The old code stops gamebgmusic, then mainmenubgmusic. The new code's first condition is true, so it stops gamebgmusic, and its second condition is true, so it then stops mainmenubgmusic. Same calls, same order. Take bHasFocus true with a `GameScreen` current. Both versions stop only gamebgmusic. Take bHasFocus true with a `LoadScreen` current. The old code enters the focus branch, the instanceof check fails, and nothing stops. The new code fails both conditions, and again nothing stops. A null screen, possible before `create` has set one, makes `instanceof` false in both versions, so it behaves like the LoadScreen case.

Removing the `setScreen` override is safe for callers. `Game.setScreen(Screen)` is public in the parent, so calls such as `this.setScreen(new LoadScreen(...))` in `create`, and probably screen switches made from the screens through the game reference, resolve to the inherited method with the same effect. The constructor and `getGameSpriteBatch` stay as they are, so the activity's `new ZombieSmasher(this,this)` and HighScoreScreen's lookup of the batch through `m_globalGame` keep working. With the override gone, the `Screen` import has no use and goes too. I leave the `render` override alone: it also only forwards to super, but its comment marks the call as deliberate, and it costs nothing to keep.

`dispose` and `pause` are not part of this work. The comment in `dispose` about a null batch is a separate concern, and guarding it would change behaviour rather than structure, so I don't touch it here.

There is nothing to change in the class Javadoc. The class still owns the shared SpriteBatch and still replaces the static asset manager on each create; the replacement now just happens inside the helper `create` calls. The helpers are private and take no arguments, so no other file can depend on them.

A test should pin down the music behaviour for each combination of focus and screen type, with the focus flag set and the current screen either a `GameScreen` or something else. It should record which tracks `stopMusic` receives and in what order: both tracks, game first, without focus; only the game track with focus on the game screen; nothing with focus elsewhere. A second check should show that after `create` a fresh manager is in place and an earlier one was disposed, which covers the extracted reset step.

@@ -5,7 +5,6 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.brasazo.zombiesmasher.screen.GameScreen;
@@ -36,15 +35,7 @@
 		Gdx.app.log("ZombieSmasher-----------------ZombieSmasher", "create " + System.currentTimeMillis());
 		batch = new SpriteBatch();
 		Gdx.input.setCatchBackKey(true);
-		// A manager left from an earlier create is disposed before it is replaced, which releases
-		// its loaded assets.
-		if (Assets.manager != null) {
-			Assets.manager.dispose();
-		}
-		Assets.manager = new AssetManager();
-
-		// 加载资源
-		Assets.load();
+		resetAssets();
 
 		this.setScreen(new LoadScreen(this, zombieSmasherActivity));
 	}
@@ -75,24 +66,39 @@
 	public void resume() {
 		super.resume();
 		zombieSmasherActivity.mHandler.sendEmptyMessage(ZombieSmasherActivity.SET_LOADING_INVIS);
-		// With focus, the game track stops only on GameScreen. Without focus, both tracks stop.
-		if (ZombieSmasherActivity.bHasFocus) {
-
-			if (getScreen() instanceof GameScreen) {
-				Assets.stopMusic(Assets.gamebgmusic);
-			}
-		} else {
-			Assets.stopMusic(Assets.gamebgmusic);
-			Assets.stopMusic(Assets.mainmenubgmusic);
-		}
+		stopMusicForResume();
 
 		Log.w("ZombieSmasher------------", "resume");
 
 	}
 
-	@Override
-	public void setScreen(Screen screen) {
-		super.setScreen(screen);
+	/**
+	 * Replaces the static asset manager with a fresh one and queues the game assets. A manager
+	 * left from an earlier create is disposed before it is replaced, which releases its loaded
+	 * assets.
+	 */
+	private void resetAssets() {
+		if (Assets.manager != null) {
+			Assets.manager.dispose();
+		}
+		Assets.manager = new AssetManager();
+
+		// 加载资源
+		Assets.load();
+	}
+
+	/**
+	 * Stops the background tracks that must not keep playing after a resume. With focus, the
+	 * game track stops only on GameScreen. Without focus, both tracks stop, game track first.
+	 */
+	private void stopMusicForResume() {
+		boolean hasFocus = ZombieSmasherActivity.bHasFocus;
+		if (!hasFocus || getScreen() instanceof GameScreen) {
+			Assets.stopMusic(Assets.gamebgmusic);
+		}
+		if (!hasFocus) {
+			Assets.stopMusic(Assets.mainmenubgmusic);
+		}
 	}
 
 }
